The settings screen works out the same state more than once. The server indicator chooses its dot colour and its label in two separate three-way branches that have to be kept in step by hand. The location feedback card guesses from the first character of its German message whether the lookup succeeded, so rewording that message could silently turn a success card red. Each state should have its text and colour settled together, in one place, with no colour depending on wording. Everything the user sees, every text and every colour, must stay exactly as it is now.

The screen has two small pieces of status, and both separate things that belong together. For the server, `serverOnline` goes through one `when` that yields `dotColor` and then, just after the `Box`, through a second `when` with the same three branches that yields the label. For the location lookup, `msg` is a plain `String?`, and the card inspects it with `startsWith("✓")` to choose between two background colours.

The server half is ordinary duplication. The comment above the first `when` says that the dot colour always matches the label, but nothing in the code enforces that. Both branches are exhaustive, so the compiler makes sure that every state has some colour and some label, yet it cannot notice a colour paired with the wrong label. The promise holds only because two lists happen to agree.

The lookup half is the more fragile one. The callback receives `success` as a Boolean, folds it into a sentence, and the card then recovers the Boolean from the sentence. The tick is therefore both decoration and a control signal, which only a comment reveals. Dropping the tick or putting a word in front of it would look like a harmless copy edit, and would give successful lookups the failure colour without any compile error.

Both cases want the same thing: a text and the colour that stands for the same state, chosen at once. I introduce one small private type, `SettingsMessage`, holding `text` and `color`, and two private functions that produce it. `serverStatus` maps the nullable Boolean to dot colour and label, and `geocodeFeedback` maps `success` and the city name to the card's text and background. The composable then only places values that have already been decided.

I considered a `Pair` for the server status, destructured inside the `Row`. That would remove the second `when`, but it reads poorly once the same idea has to live in `msg`, where `first` and `second` say nothing at the card. Another route is to keep `msg` as a string and add a separate Boolean state for success. That leaves two variables to be updated together, which is the very kind of pairing I want to get rid of. A single nullable value keeps the simple rule that null hides the card.

Take `serverOnline` equal to false. At present the first `when` gives `Color(0xFFE53935)` and the second gives "Nicht erreichbar". With the new code, `serverStatus(false)` returns both in one object, and the `Box` and the `Text` read `status.color` and `status.text`. For null the result is `Color(0xFFBDBDBD)` with "Unbekannt", as now. The label keeps `WarmGray` and the small body style, because `status.color` is meant for the dot alone.

For the lookup, suppose the field holds "Bonn" when the callback runs with `success` true. Today `msg` becomes "✓ Standort gesetzt: Bonn", the prefix test succeeds, and the card gets `Color(0xFFD4EDDA)`. Afterwards `geocodeFeedback(true, "Bonn")` yields that same text and that same colour directly. With `success` false, the present code stores "Ort nicht gefunden.", the prefix test fails and the card gets `Color(0xFFFDE8E8)`; the new function returns exactly that pair. The tick stays in the text, but no longer steers anything.

The moment at which `city` is read matters. The comment in the callback says that the success text names whatever the field holds when the callback runs, and that has to remain true. Passing `city` as an argument inside the callback reads the state at that same moment, and the message is still the first thing the callback sets. So the success text cannot pick up a different name than it does now. The `msg = null` before the lookup also stays, so an old result still disappears while a new lookup is under way.

State handling needs a brief look, since `msg` changes its type. It sits in `remember` with `mutableStateOf`, not in anything that saves to a bundle, so the new type needs no saver. I make it a data class so that equal messages compare as equal, just as equal strings do under the default policy of `mutableStateOf`. The two comments that describe the first-character rule and the prefix become false, so I rewrite them. The type and both functions are private because nothing beyond this screen has a reason to use them.

A useful test renders the screen and pins the pairings. For true, false and null it should check the label next to the dot, and the dot's colour if the test setup can capture pixels. For the card it should run the callback with both outcomes and check text and background together, including that the success text carries the name held in the field at that moment. Since the helpers are private, such checks go through the composable, and they should pass equally before and after this work, as no visible result is meant to change.

@@ -59,9 +59,8 @@
     val serverOnline by vm.serverOnline.collectAsState()
 
     var city    by remember { mutableStateOf("") }
-    // Null hides the feedback card. A non-null value is shown, and its first character selects the
-    // card colour.
-    var msg     by remember { mutableStateOf<String?>(null) }
+    // Null hides the feedback card. A non-null value carries both the text and the card colour.
+    var msg     by remember { mutableStateOf<SettingsMessage?>(null) }
     // The key is the stored IP, so the field is re-seeded whenever that value changes. Any unsaved
     // edit in the field is then discarded.
     var serverIp by remember(settings.serverIp) { mutableStateOf(settings.serverIp) }
@@ -87,23 +86,10 @@
 
             // Status-Anzeige
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                // The `when` covers true, false and null with no else branch, so the dot colour
-                // always matches the label chosen just below.
-                val dotColor = when (serverOnline) {
-                    true  -> Color(0xFF4CAF50)
-                    false -> Color(0xFFE53935)
-                    null  -> Color(0xFFBDBDBD)
-                }
+                val status = serverStatus(serverOnline)
                 // A 50 percent corner radius on a square 10 dp box draws a circle.
-                Box(modifier = Modifier.size(10.dp).background(dotColor, RoundedCornerShape(50)))
-                Text(
-                    when (serverOnline) {
-                        true  -> "Verbunden"
-                        false -> "Nicht erreichbar"
-                        null  -> "Unbekannt"
-                    },
-                    color = WarmGray, style = MaterialTheme.typography.bodySmall
-                )
+                Box(modifier = Modifier.size(10.dp).background(status.color, RoundedCornerShape(50)))
+                Text(status.text, color = WarmGray, style = MaterialTheme.typography.bodySmall)
             }
 
             // Edits change only the local `serverIp`. Nothing is stored until the save button
@@ -147,15 +133,10 @@
                 color = WarmGray, style = MaterialTheme.typography.bodySmall
             )
 
-            // The card colour depends on the "✓" prefix, which only the success message in the
-            // button callback starts with; any other message gets the second colour.
+            // The message brings its own card colour, so the wording has no influence on it.
             msg?.let {
-                Card(
-                    colors = CardDefaults.cardColors(
-                        containerColor = if (it.startsWith("✓")) Color(0xFFD4EDDA) else Color(0xFFFDE8E8)
-                    )
-                ) {
-                    Text(it, modifier = Modifier.padding(10.dp),
+                Card(colors = CardDefaults.cardColors(containerColor = it.color)) {
+                    Text(it.text, modifier = Modifier.padding(10.dp),
                         style = MaterialTheme.typography.bodySmall)
                 }
             }
@@ -174,8 +155,7 @@
                 onClick = {
                     msg = null
                     vm.geocodeAndSave(city) { success ->
-                        msg = if (success) "✓ Standort gesetzt: $city"
-                        else "Ort nicht gefunden."
+                        msg = geocodeFeedback(success, city)
                         // `city` here reads the state at the time the callback runs, so the
                         // success text names whatever the field holds then. A failed lookup keeps
                         // the typed name so it can be corrected.
@@ -198,3 +178,24 @@
 fun SectionHeader(text: String) {
     Text(text, color = Cocoa, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
 }
+
+/**
+ * A text on this screen together with the colour that stands for the same state.
+ */
+private data class SettingsMessage(val text: String, val color: Color)
+
+/**
+ * Label and dot colour for the server state; null means that the state is not known.
+ */
+private fun serverStatus(online: Boolean?): SettingsMessage = when (online) {
+    true  -> SettingsMessage("Verbunden", Color(0xFF4CAF50))
+    false -> SettingsMessage("Nicht erreichbar", Color(0xFFE53935))
+    null  -> SettingsMessage("Unbekannt", Color(0xFFBDBDBD))
+}
+
+/**
+ * Text and card colour for the outcome of a city lookup.
+ */
+private fun geocodeFeedback(success: Boolean, city: String): SettingsMessage =
+    if (success) SettingsMessage("✓ Standort gesetzt: $city", Color(0xFFD4EDDA))
+    else SettingsMessage("Ort nicht gefunden.", Color(0xFFFDE8E8))
